The CommonUtil tests cover each helper with only one friendly input, so several likely faults would pass unnoticed. A hash whose hex form starts with zero could lose its padding. News HTML with more than one image is never built. Storage with no free blocks is never checked. Scaling is only tried where one side clearly limits, never a square or an exact fit. The pad check is never tried on a dense phone screen. The suite should cover these boundaries so that regressions in the helpers hosts depend on are caught, and no existing check should be loosened.

The test class exercises the public helpers of CommonUtil: md5, getHtmlFromNewsContent, showInfoDialog, the two external storage checks, ScaleImage, isPad and showDisPlay. Each helper gets essentially one input, and those inputs avoid the places where helpers like these usually break. I want to widen the cases without weakening any assertion that is already there.

Start with md5. The only case is "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with a non-zero nibble. A common way to turn a digest into hex is to format a BigInteger or to append each byte through Integer.toHexString. Both drop leading zeros, and the BigInteger form would still produce the right answer for "abc". The RFC 1321 test suite has an input that exposes this. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. An unpadded implementation would return 31 characters there. I add that vector and assert the length of 32 separately, so the failure message points straight at the padding. I also add "message digest", whose digest is f96b697d7cb7938d525a2f31aaf161d0, so there is a third known vector. I deliberately avoid hashing an empty string.

For the news HTML, the present test passes a one-element image array and checks a single img tag. The width is a third of the display width and the height is three quarters of that in integer maths, so a 320 display gives 106 and 79. Nothing shows that a second image is emitted, that both get the same size, or that they keep their order. I add a test with two URLs. It asserts that each URL appears inside the same img prefix the existing test uses, with the same height and width attributes. It asserts that the first URL comes before the second. It also counts the img openings and expects exactly two, so an off-by-one in the loop, or an image written twice, fails. The title and body there contain no line breaks. That also shows the helper takes plain one-line text. I assert nothing about the title or body there.

The info dialog test checks the title, message and both button labels. It never checks that the dialog is actually on screen. A helper that builds the dialog with AlertDialog.Builder and then forgets to call show would leave nothing for ShadowAlertDialog.getLatestAlertDialog to return, so the test would already fail with a null. A helper that creates the dialog and dismisses it at once would still pass. One assertion on dialog.isShowing() closes that gap cheaply.

The storage test registers 100 blocks with 10 free and 10 available. It shows that an unmounted card fails both checks. Then, once mounted, it shows that ten blocks minus one byte fits and exactly ten blocks does not. The comparison is strictly smaller than the available bytes. What is missing is the case of a mounted card with no available space at all. I register the same directory again with 100 blocks and zero free and available. Under the strict comparison, a one-byte download gives 1 < 0, which is false, so isFileDownloadSdcard(1) must be false. I then register 50 available blocks and check that the ten-block download that was refused a moment earlier now fits. That pins down that the helper reads the current stats each time, rather than holding a value taken earlier.

For ScaleImage, the comment states the contract. The image fits the box with its aspect ratio kept, and it is never enlarged. The three cases are a wide image limited by width, a tall image limited by height, and a small one that is left alone. I add three more boxes of 100 by 80. A 200 by 200 square is limited by both sides in principle, and the smaller ratio wins. The ratios are 0.5 for width and 0.4 for height, so the result is 80 by 80. An implementation that picked the larger ratio would give 100 by 100 and overflow the height. A 300 by 120 image has ratios of a third and two thirds. The third wins, giving 100 by 40. An image of exactly 100 by 80 must come back unchanged. That guards the boundary of the "already fits" branch: the comparison there should not treat equality as needing a scale.

The 300 by 120 case involves float rounding. The ratio 100 / 300f is 0.33333334. Multiplied by 300, that gives a hair over 100, and by 120 a hair over 40. Truncating or rounding both give 100 and 40, so the assertion does not depend on which the helper uses. The square case behaves the same way: 0.4 times 200 is 80 plus a tiny float error either way.

For isPad, the current test shows that the default Robolectric screen is not a pad and that a 1280 by 800 dp mdpi screen is. Both of those would also pass if isPad simply compared pixel counts. A modern phone has many more pixels than the default screen. At xxhdpi, 360 by 640 dp is 1080 by 1920 pixels, yet its diagonal is well under six inches, and its screen layout size is normal. A pixel-based check would wrongly call it a pad. I add a separate test method that sets the qualifiers "w360dp-h640dp-xxhdpi" and asserts that isPad is false for Host.app(). A separate method keeps it independent of the qualifier change in the existing test, since Robolectric resets the configuration between tests.

I leave showDisPlay alone beyond its existing check. The printed height of 470 matches the 470-high default screen, but predicting its text under other qualifiers would be guesswork.

I considered folding the new md5 and HTML cases into the existing methods. Separate methods give clearer failure names, and they keep the existing tests exactly as they read now. The extra assertions on the dialog, the storage and the scaling go into the existing methods, because they extend those methods' own scenarios. The storage case in particular relies on the card already being marked as mounted.

None of this touches production code or any name other files rely on. Only existing imports are needed: assertEquals, assertTrue, assertFalse, Activity, Robolectric, RuntimeEnvironment and Host are already imported. The class comment still describes the file correctly.

Concretely, md5("a") must now be the full 32-character string 0cc175b9…661, where a padding bug would give 31 characters starting with cc. ScaleImage of a 200 by 200 bitmap into 100 by 80 must now give 80 by 80. Previously no test constrained either result.

@@ -41,6 +41,15 @@
 	}
 
 	@Test
+	public void md5KeepsLeadingZeros() {
+		// The MD5 of "a" starts with a zero nibble, which an unpadded hex conversion would drop.
+		String digest = CommonUtil.md5("a");
+		assertEquals(32, digest.length());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonUtil.md5("message digest"));
+	}
+
+	@Test
 	public void newsHtmlHasTheTextsAndAThirdOfTheScreenPerImage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Each image is a third of the display width, and its height is three quarters of that in
@@ -54,10 +63,31 @@
 	}
 
 	@Test
+	public void newsHtmlHasEveryImageInOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
+		String html = CommonUtil.getHtmlFromNewsContent("标题", "正文", new String[] { "http://a.example/1.png", "http://a.example/2.png" }, activity);
+		String prefix = "<img height=\"" + width * 3 / 4 + "\" vspace=\"3\" hspace=\"3\" src=\"";
+		String suffix = "\" width=\"" + width + "\"";
+		int first = html.indexOf(prefix + "http://a.example/1.png" + suffix);
+		int second = html.indexOf(prefix + "http://a.example/2.png" + suffix);
+		// Both images get the same size, and they keep the order they were given in.
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		// Exactly one tag is written per image.
+		int count = 0;
+		for (int at = html.indexOf("<img "); at >= 0; at = html.indexOf("<img ", at + 1)) {
+			count++;
+		}
+		assertEquals(2, count);
+	}
+
+	@Test
 	public void infoDialogShowsTitleMessageAndButtons() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CommonUtil.showInfoDialog(activity, "已保存");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("已保存", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -78,6 +108,14 @@
 		// ten blocks fits, and exactly ten blocks does not.
 		assertTrue(CommonUtil.isFileDownloadSdcard(10 * ShadowStatFs.BLOCK_SIZE - 1));
 		assertFalse(CommonUtil.isFileDownloadSdcard(10 * ShadowStatFs.BLOCK_SIZE));
+
+		// A mounted card with no available blocks takes nothing, not even one byte.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+		assertFalse(CommonUtil.isFileDownloadSdcard(1));
+		// With 50 available blocks, the ten-block download refused above now fits, so the stats
+		// are read afresh on each check.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 50);
+		assertTrue(CommonUtil.isFileDownloadSdcard(10 * ShadowStatFs.BLOCK_SIZE));
 	}
 
 	@Test
@@ -94,6 +132,20 @@
 		Bitmap small = CommonUtil.ScaleImage(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), 100, 80);
 		assertEquals(60, small.getWidth());
 		assertEquals(40, small.getHeight());
+
+		// A square takes the smaller of the two ratios: 0.4 for the height beats 0.5 for the
+		// width, so 200x200 becomes 80x80.
+		Bitmap square = CommonUtil.ScaleImage(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 100, 80);
+		assertEquals(80, square.getWidth());
+		assertEquals(80, square.getHeight());
+		// 300x120 is limited by its width, a third against two thirds, and becomes 100x40.
+		Bitmap wider = CommonUtil.ScaleImage(Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888), 100, 80);
+		assertEquals(100, wider.getWidth());
+		assertEquals(40, wider.getHeight());
+		// An image that exactly fills the box is left as it is.
+		Bitmap exact = CommonUtil.ScaleImage(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), 100, 80);
+		assertEquals(100, exact.getWidth());
+		assertEquals(80, exact.getHeight());
 	}
 
 	@Test
@@ -116,4 +168,12 @@
 		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
 		assertTrue(CommonUtil.isPad(Host.app()));
 	}
+
+	@Test
+	public void densePhoneIsNotAPad() {
+		// A 360 by 640 dp xxhdpi phone has 1080 by 1920 pixels, far more than the default screen,
+		// but it is physically small and must not count as a pad.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+		assertFalse(CommonUtil.isPad(Host.app()));
+	}
 }
